The helper tests each check only one happy path, so several behaviours that callers depend on are not pinned down. Nothing checks that the main-thread executor defers work until the looper runs or keeps tasks in order. Nothing checks that offsets survive a repeated apply, a re-enable or a new layout position. Nothing checks that callback keys stay separate or that a new task listener replaces the old one. Nothing checks what a failed overlay request carries, or the names of the core view ids. The tests should cover these cases so regressions in the helpers' own bookkeeping are caught.

The tests build each helper directly and check a single outcome per helper. That keeps them small. It also means most of each helper's contract is only hinted at in the comments and never asserted. I want to widen the coverage without touching what is already checked. Every existing assertion stays as it is, and each new one follows the same style: build the helper, drive it, then idle the looper where work is posted.

Take the executor first. The existing test posts one task from a second thread. It idles the main looper and then checks that the task ran on that looper. The comment says the task runs "only once the main looper is idled", but the test never looks at the list before idling. An executor that ran the task on the calling thread would put the wrong looper into the list and fail. An executor that somehow ran the task synchronously on main would still pass. So I assert that the list is empty straight after the join and before the idle call. I also add a second test that posts three tasks in a row from one background thread. Before idling, the list is empty; afterwards it holds 0, 1, 2 in that order. Tasks on a handler queue run first in, first out, so this pins the ordering any caller would assume when it posts a sequence of UI updates.

The view offset helper has the richest behaviour and the thinnest checks. Today the test lays the view out at top 10 and left 5 and sets offsets of 7 and −3. It lays the view out again and applies, so top is 17 and left is 2. Then it disables vertical offsets and sees a new value refused. Three things are unpinned. The first is whether applying twice stacks the offsets. With the new lines, a second applyOffsets call must leave top at 17 and left at 2, not 24 and −1. The second is whether vertical offsets work again after verticalEnabled is set back to true. With the new lines, setTopAndBottomOffset(1) must return true. After an apply, the top is 10 + 1 = 11.

The third is whether onViewLayout really takes the new layout position as its base. I lay the view out at top 40, call onViewLayout, and apply. The kept offsets should give 40 + 1 = 41 for the top and 5 − 3 = 2 for the left. Under the present lines none of these values is asserted, so a helper that cached its first base forever would pass. I call applyOffsets explicitly after re-enabling rather than relying on the setter to move the view. The existing test never shows whether the setter applies at once, and I do not want the new case to rest on that.

I also add a separate test for a fresh helper. After onViewLayout with no offsets set, setting either offset to 0 should report no change, because the kept offset is already 0. Applying then leaves the view at top 10 and left 5. This mirrors the existing "same value again returns false" check for the starting state, which is where an off-by-one in the initial bookkeeping would show up.

For the adapter provider, the test builds one config and checks its context and id. I build a second provider the same way with "id-2". Its config must carry the same application context and its own id. The first config must still say "id-1". This guards against a module that hands out one shared config, or that mutates a previous instance when another provider asks.

The callback test stores one status under key 3. A dispatcher that kept only the latest status regardless of key would pass that. So a second adapter with key 4 delivers a different status, and both entries are checked: key 4 holds the new status and key 3 still holds the first. I considered also feeding other exception types to NullOnFailureFunction. I do not know the exact parameter type of apply beyond it accepting an IllegalStateException, so I leave that assertion alone rather than guess.

The task listener part checks that notifying before a listener is set does nothing and that a later notify counts once. What it does not check is replacement. I set a second listener and notify again. The first counter must stay at 1 and the second must reach 1. A listener list that kept appending would fail that, which is the point. setListener reads as a single slot, and a silent fan-out would cause double invalidation.

The overlay failure case currently asserts only that the result sink completed exceptionally. Two stronger claims follow from the comment next to it. The failure must not have reached the shown callback, so the list still holds only the activity from the first, successful run. And the exception in the sink must be the service's own RemoteException with its message "dead", not some generic wrapper. I call get() inside a try and fail if it returns normally. In the catch for ExecutionException, I check that the cause is a RemoteException and that its message is "dead". The test method already declares throws Exception, so only the ExecutionException import is new.

For the view ids, the test compares two ids against the core library's ids by value and checks the third by its entry name. I add entry-name checks for the first two as well. Equality with the core ids already implies the names, but the name check states the intent directly and is consistent with how the third id is tested. I keep the long second call wrapped at the same continuation indent the file uses.

Edge cases I thought through: the tasks posted from the background thread in the ordering test write to an ArrayList on the main looper, and the main thread reads it only after join and idle. Join ensures every task has been posted before the idle, as in the existing test. The new executor is created on the main thread rather than the worker. Posting through a handler bound to the main looper should not depend on the creating thread, though that is probably how the class is built rather than something I can assert here. For the layout at top 40, I keep the same width and height as before (25 − 5 and 60 − 40 are both 20) so only the position changes.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The one new import is ExecutionException from java.util.concurrent, next to the CompletableFuture import.

What the new tests pin down, taken together, is the bookkeeping each helper owns. That means deferral and order for the executor, and idempotent apply, re-enable and re-base for the offsets. It also covers per-key storage, single-slot listeners, faithful failure propagation and the resolved id names. Each of these is a place where a small refactor of a helper could silently change behaviour without tripping today's checks.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -37,8 +38,27 @@
         thread.join();
         // The task is posted from a second thread and runs only once the main looper is idled, on
         // that looper.
+        assertTrue(ranOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper()), ranOn);
+    }
+
+    @Test
+    public void mainThreadExecutorKeepsTheOrderOfItsTasks() throws Exception {
+        List<Integer> order = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor();
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int index = i;
+                executor.execute(() -> order.add(index));
+            }
+        });
+        thread.start();
+        thread.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks posted one after another from the same thread run in the order they were given.
+        assertEquals(List.of(0, 1, 2), order);
     }
 
     @Test
@@ -61,6 +81,35 @@
         // With vertical offsets disabled, a new value is refused and the top stays at 17.
         assertFalse(helper.setTopAndBottomOffset(1));
         assertEquals(17, view.getTop());
+        // Applying again must not stack the offsets a second time.
+        helper.applyOffsets();
+        assertEquals(17, view.getTop());
+        assertEquals(2, view.getLeft());
+        helper.verticalEnabled = true;
+        // Once vertical offsets are enabled again, a new value is taken: 10 + 1 = 11.
+        assertTrue(helper.setTopAndBottomOffset(1));
+        helper.applyOffsets();
+        assertEquals(11, view.getTop());
+        view.layout(5, 40, 25, 60);
+        helper.onViewLayout();
+        helper.applyOffsets();
+        // A new layout position becomes the base the kept offsets are added to: 40 + 1 and 5 − 3.
+        assertEquals(41, view.getTop());
+        assertEquals(2, view.getLeft());
+    }
+
+    @Test
+    public void viewOffsetHelperStartsWithoutOffsets() {
+        View view = new View(app);
+        view.layout(5, 10, 25, 30);
+        ViewOffsetHelper helper = new ViewOffsetHelper(view);
+        helper.onViewLayout();
+        // A fresh helper keeps offsets of 0, so setting 0 reports no change.
+        assertFalse(helper.setTopAndBottomOffset(0));
+        assertFalse(helper.setLeftAndRightOffset(0));
+        helper.applyOffsets();
+        assertEquals(10, view.getTop());
+        assertEquals(5, view.getLeft());
     }
 
     @Test
@@ -68,6 +117,12 @@
         AdapterConfig config = new AdapterProvider(new AdapterModule(), new ContextProvider(app),
                 new AdIdConfigProvider(new AdIdConfig("id-1"))).get();
         assertSame(app, config.context);
+        assertEquals("id-1", config.adId);
+        AdapterConfig other = new AdapterProvider(new AdapterModule(), new ContextProvider(app),
+                new AdIdConfigProvider(new AdIdConfig("id-2"))).get();
+        // A second provider built the same way carries its own id and leaves the first config alone.
+        assertSame(app, other.context);
+        assertEquals("id-2", other.adId);
         assertEquals("id-1", config.adId);
     }
 
@@ -78,6 +133,11 @@
         new CallbackAdapter(dispatcher, 3).onResult(status, "result");
         // The status must be stored under the adapter's key 3.
         assertSame(status, dispatcher.statuses.get(3));
+        OperationStatus second = new OperationStatus(1);
+        new CallbackAdapter(dispatcher, 4).onResult(second, "other");
+        // A second key gets its own entry and the status under key 3 is kept.
+        assertSame(second, dispatcher.statuses.get(4));
+        assertSame(status, dispatcher.statuses.get(3));
         assertNull(new NullOnFailureFunction(null).apply(new IllegalStateException()));
         int[] invalidated = {0};
         TaskBase task = new TaskBase() {
@@ -93,6 +153,12 @@
         task.setListener(() -> invalidated[0]++);
         task.notifyListener();
         assertEquals(1, invalidated[0]);
+        int[] replaced = {0};
+        task.setListener(() -> replaced[0]++);
+        task.notifyListener();
+        // A new listener replaces the old one: only it hears the last notify.
+        assertEquals(1, invalidated[0]);
+        assertEquals(1, replaced[0]);
     }
 
     @Test
@@ -115,6 +181,15 @@
         // A RemoteException from the service must complete the sink exceptionally instead of
         // escaping run.
         assertTrue(failing.resultSink.isCompletedExceptionally());
+        // The failure must not reach the callback, and the sink carries the service's exception.
+        assertEquals(List.of(activity), shown);
+        try {
+            failing.resultSink.get();
+            fail("the sink must not complete normally");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof RemoteException);
+            assertEquals("dead", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -123,5 +198,9 @@
         assertEquals(androidx.core.R.id.tag_window_insets_animation_callback, ViewIds.tag_window_insets_animation_callback);
         // tag_transition_group must resolve to a real resource entry with that name.
         assertEquals("tag_transition_group", app.getResources().getResourceEntryName(ViewIds.tag_transition_group));
+        // The ids taken from core must resolve to their own entry names as well.
+        assertEquals("tag_accessibility_actions", app.getResources().getResourceEntryName(ViewIds.tag_accessibility_actions));
+        assertEquals("tag_window_insets_animation_callback",
+                app.getResources().getResourceEntryName(ViewIds.tag_window_insets_animation_callback));
     }
 }
